On the wear settings screen, the Quick Balance switch can show a state that is not the saved one. A click that only opens a dialog, or only starts Quick Balance setup, leaves the switch in its new position although nothing is saved yet, so the next click is taken as the opposite request. During setup that second click can even run the turn-off path. The switch should show the saved setting until it really changes, refuse clicks while setup is running, become usable again when setup ends either way, and be current whenever the user returns to the screen.

The click listener takes its meaning from the widget. The switch has already toggled when onClick runs, so isChecked is read as the state the user wants. That works only if the switch showed the stored isWearPermissionEnabled value before the click. Once the two drift apart, the next click is read backwards, and the listener has no way to notice.

They drift apart easily in the present lines. Only the two branches that write the preference call updateSwitchState afterwards. The branches that send 8001, 8002, 8004 or 8005 to the host, and the two that call startQuickBalanceSetup, return with the switch still in its clicked position. Some dialog buttons probably redraw it later, but nothing in the listener guarantees that, and it is a poor thing to depend on for a value this screen owns.

Take a stored value of true and no active session. The user clicks, isChecked is false, and 8002 goes to the host. The switch now reads off while the preference is still true. If the user backs out of that dialog and nothing else redraws the switch, the next click makes isChecked true and sends 8001, which asks the user to log in to turn on something that is already on. With the new lines the switch returns to on as soon as the first click is handled, so the second click is again an off request and sends 8002.

The setup case is worse. Take a stored value of false, an active session, Quick Balance allowed by the configuration, and no qb_enabled_id. The click calls startQuickBalanceSetup, which sends 102, saves the id and starts fetching. The switch reads on, although nothing has been enabled. A second click before the result arrives makes isChecked false and enters the off path. If the freshly saved id counts as enabled for the current user, which it probably does, and is_quickbalance_on is absent, that path removes qb_enabled_id and qb_oauth_token and writes false. A result of 0 then arrives and writes true, so wear is on with the id it rests on deleted.

So I need two things: the switch must go back to the stored value after every click, and the fragment must know that setup is running. The first is a single redraw at the end of onClick, after the request has been read and acted on. Putting a redraw in each branch would also work, but that is how the present gaps came about, and any future branch could miss it again. One call at the end covers every outcome, including the ones that write the preference.

For the second I add a private setupPending flag. It is set in startQuickBalanceSetup rather than in the click handler, because that method is public and static, and a dialog button probably starts setup through it too. It has to be set before fetchQuickBalances is called: if a result ever came back synchronously, setting the flag afterwards would leave the switch locked after the setup had already finished.

updateSwitchState is the right place to apply the flag. It already owns the checked state, so it can own the enabled state as well. Every redraw then agrees with the flag, including one caused by the peer-enable broadcast in the middle of setup. During setup the switch shows the stored value, normally off, and is disabled. That differs visibly from today, when it reads on before anything is enabled, but it is the honest picture. The listener also checks the flag itself, since performClick called from code can still reach a listener on a disabled view.

onAuthResult clears the flag first, whatever the status. With defaultCode at 0, a status of 0 enables wear and any other status leaves the preference alone; both end in the same redraw, which unlocks the switch. A status of 5, for example, shows the stored false in an enabled switch, ready for another try. I do not make the success branch depend on the flag: a result of 0 that arrives when this fragment did not mark a setup is accepted today, and it should stay accepted.

The flag must not outlive the view. onDestroyView gives up the auth listener if it is still this fragment, so a result that arrives after that never reaches onAuthResult here. If the flag were kept, or carried across recreation in saved state, the switch could come back locked with nothing left to unlock it. Resetting it in onDestroyView means that a recreated screen may accept a click while an old fetch is still under way, and I prefer that to a dead switch. If the manager never reports a result at all, the switch stays disabled until the screen is reopened; whether that can happen has to be checked in the manager.

There is one more route to a stale switch. The peer broadcast is heard only while the fragment is resumed, so a preference changed during a pause is not shown on return, and the next click is again read the wrong way round. A redraw in onResume, straight after the receiver is registered, closes that gap and costs one preference read.

With this in place I also want the nested listener taken apart. It is six levels deep, and the question of which branches redraw is hard to answer by reading it. One method for the on request and one for the off request, each returning as soon as an outcome is settled, keep the same checks in the same order: session first, then configuration, stored id, current user and token for on; session and current user for off. The off path keeps its rule that the credentials are removed only when is_quickbalance_on is absent or false.

The enabling steps exist twice today, in the listener and in onAuthResult. Moving them into one method keeps the direct route and the setup route identical: persist the settings, write true, send the update broadcast, track the enabled event. The redraw stays with the callers, since both already end in one. I also name the four dialog codes, because the request methods and createDialog must agree on them; the numbers stay exactly 8001, 8002, 8004 and 8005, as the host may well rely on them.

One thing needs checking outside these lines. The positive buttons for 8001, 8002 and 8005 receive the fragment, and if any of them read quickBalanceSwitch.isChecked to learn what was asked, they would now see the stored value instead of the clicked one. Their roles suggest that they write the preference or restart setup directly, so I expect no trouble, but I want to look before relying on it.

Tests should pin the drift first. With true stored and no session, a click sends 8002 and the switch still reads on, and a second click sends 8002 again. With false stored and no id, a click starts setup and leaves the switch off and disabled, and another performClick neither removes qb_enabled_id nor tracks a disable. After that, result 0 gives on and enabled, while a non-zero result gives off and enabled. Two more cases are worth having: a preference changed during a pause shows after onResume, and destroying the view during setup leaves a usable switch when the view is created again.

@@ -4,8 +4,9 @@
  * stored Quick Balance id and token. It then either changes the preference directly, starts Quick
  * Balance setup, or asks the host for one of the numbered dialogs built in createDialog. A
  * successful change is announced with an update broadcast and tracked. The switch is always
- * redrawn from the stored preference: after a direct change, after an auth result, and whenever
- * the peer-enable broadcast arrives while the fragment is resumed.
+ * redrawn from the stored preference: after every click, after an auth result, on resume, and
+ * whenever the peer-enable broadcast arrives while the fragment is resumed. While Quick Balance
+ * setup is running the switch is disabled, and it is enabled again by the auth result.
  */
 package com.banking.bankinglibrary.wearplugin.activities;
 
@@ -52,6 +53,13 @@
      */
     public static final int defaultCode = 0;
     /**
+     * The dialogs a click can ask the host for; createDialog builds them under the same codes.
+     */
+    private static final int DIALOG_LOGIN_REQUIRED = 8001;
+    private static final int DIALOG_CONFIRM_DISABLE = 8002;
+    private static final int DIALOG_FEATURE_OFF = 8004;
+    private static final int DIALOG_OTHER_USER = 8005;
+    /**
      * Created in onCreateView, registered in onResume and unregistered in onPause, so it only
      * refreshes the switch while the fragment is resumed.
      */
@@ -59,6 +67,10 @@
     public IntentFilter receiverFilter = null;
     public SwitchMaterial quickBalanceSwitch;
     /**
+     * True from the start of Quick Balance setup until its auth result arrives or the view goes.
+     */
+    private boolean setupPending = false;
+    /**
      * The switch has already toggled when onClick runs, so isChecked gives the state the user is
      * asking for: unchecked means a request to turn off, checked a request to turn on.
      */
@@ -66,77 +78,88 @@
 
         @Override
         public final void onClick(View view) {
-            // With no active session nothing is changed here: turning off asks for confirmation
-            // with 8002, and turning on asks the user to log in with 8001.
-            if (!BankingFragment.isSessionActive()) {
-                if (!quickBalanceSwitch.isChecked()) {
-                    sendResultToHost(8002);
+            // A running setup decides the preference, so no request is taken until it ends.
+            if (!setupPending) {
+                if (quickBalanceSwitch.isChecked()) {
+                    handleTurnOnRequest();
                 } else {
-                    sendResultToHost(8001);
-                }
-            } else {
-                if (!quickBalanceSwitch.isChecked()) {
-                    QuickBalanceManager.getInstance().getClass();
-                    // If Quick Balance belongs to no one on this device for the current user, the
-                    // off request goes through the 8002 confirmation dialog instead of being
-                    // applied here.
-                    if (!QuickBalanceManager.isEnabledForCurrentUser()) {
-                        sendResultToHost(8002);
-                    } else {
-                        // The Quick Balance credentials are kept while the phone feature still uses them
-                        boolean quickBalanceEnabled = PrefsStore.contains("is_quickbalance_on")
-                                && PrefsStore.getBoolean("is_quickbalance_on");
-                        // The stored id and token are removed only when the phone Quick Balance
-                        // preference is absent or false.
-                        if (!quickBalanceEnabled) {
-                            QuickBalanceManager.getInstance().getClass();
-                            PrefsStore.remove("qb_enabled_id");
-                            PrefsStore.remove("qb_oauth_token");
-                        }
-
-                        PrefsStore.putBoolean("isWearPermissionEnabled", false);
-                        AndroidWearPluginManager.UpdateNotifier.sendUpdateBroadcast();
-                        AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_QUICK_BALANCE_DISABLED);
-                        // The switch is redrawn from the preference just written, so it now reads
-                        // off.
-                        updateSwitchState();
-                    }
-                } else {
-                    QuickBalanceManager.getInstance().getClass();
-                    // Turning on when the configuration has Quick Balance off shows the 8004
-                    // message, and the switch is never set to on.
-                    if (QuickBalanceManager.isQuickBalanceEnabledInConfig()) {
-                        // With no stored Quick Balance id, setup runs from the start.
-                        if (PrefsStore.contains("qb_enabled_id")) {
-                            QuickBalanceManager.getInstance().getClass();
-                            // An id that is stored but not enabled for the current user leads to
-                            // the 8005 dialog instead of enabling wear for this user.
-                            if (QuickBalanceManager.isEnabledForCurrentUser()) {
-                                // With both the id and the token present, wear is enabled at once;
-                                // with the id but no token, setup runs to obtain one.
-                                if (PrefsStore.contains("qb_oauth_token")) {
-                                    QuickBalanceManager.getInstance().getClass();
-                                    QuickBalanceManager.persistDdSettings();
-                                    PrefsStore.putBoolean("isWearPermissionEnabled", true);
-                                    AndroidWearPluginManager.UpdateNotifier.sendUpdateBroadcast();
-                                    AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_QUICK_BALANCE_ENABLED);
-                                    updateSwitchState();
-                                } else {
-                                    startQuickBalanceSetup(AndroidWearSettingsFragment.this);
-                                }
-                            } else {
-                                sendResultToHost(8005);
-                            }
-                        } else {
-                            startQuickBalanceSetup(AndroidWearSettingsFragment.this);
-                        }
-                    } else {
-                        sendResultToHost(8004);
-                    }
+                    handleTurnOffRequest();
                 }
             }
+            // Most requests only open a dialog or start setup; the switch goes back to the stored
+            // state in those cases, so the next click is not read the wrong way round.
+            updateSwitchState();
         }
     };
+
+    /**
+     * Turns wear off at once, or asks for confirmation when there is no active session or Quick
+     * Balance is not enabled for the current user.
+     */
+    private void handleTurnOffRequest() {
+        if (!BankingFragment.isSessionActive()) {
+            sendResultToHost(DIALOG_CONFIRM_DISABLE);
+            return;
+        }
+        QuickBalanceManager.getInstance().getClass();
+        if (!QuickBalanceManager.isEnabledForCurrentUser()) {
+            sendResultToHost(DIALOG_CONFIRM_DISABLE);
+            return;
+        }
+        // The stored id and token are kept while the phone Quick Balance feature still uses them.
+        boolean quickBalanceEnabled = PrefsStore.contains("is_quickbalance_on")
+                && PrefsStore.getBoolean("is_quickbalance_on");
+        if (!quickBalanceEnabled) {
+            QuickBalanceManager.getInstance().getClass();
+            PrefsStore.remove("qb_enabled_id");
+            PrefsStore.remove("qb_oauth_token");
+        }
+        PrefsStore.putBoolean("isWearPermissionEnabled", false);
+        AndroidWearPluginManager.UpdateNotifier.sendUpdateBroadcast();
+        AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_QUICK_BALANCE_DISABLED);
+    }
+
+    /**
+     * Turns wear on at once when the id and the token are stored for the current user. Otherwise
+     * it starts setup or asks for the dialog that explains what stands in the way.
+     */
+    private void handleTurnOnRequest() {
+        if (!BankingFragment.isSessionActive()) {
+            sendResultToHost(DIALOG_LOGIN_REQUIRED);
+            return;
+        }
+        QuickBalanceManager.getInstance().getClass();
+        if (!QuickBalanceManager.isQuickBalanceEnabledInConfig()) {
+            sendResultToHost(DIALOG_FEATURE_OFF);
+            return;
+        }
+        if (!PrefsStore.contains("qb_enabled_id")) {
+            startQuickBalanceSetup(this);
+            return;
+        }
+        QuickBalanceManager.getInstance().getClass();
+        if (!QuickBalanceManager.isEnabledForCurrentUser()) {
+            sendResultToHost(DIALOG_OTHER_USER);
+            return;
+        }
+        // With the id but no token, setup runs to obtain one.
+        if (!PrefsStore.contains("qb_oauth_token")) {
+            startQuickBalanceSetup(this);
+            return;
+        }
+        enableWearQuickBalance();
+    }
+
+    /**
+     * Stores and announces the enabled state; the caller redraws the switch.
+     */
+    private void enableWearQuickBalance() {
+        QuickBalanceManager.getInstance().getClass();
+        QuickBalanceManager.persistDdSettings();
+        PrefsStore.putBoolean("isWearPermissionEnabled", true);
+        AndroidWearPluginManager.UpdateNotifier.sendUpdateBroadcast();
+        AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_QUICK_BALANCE_ENABLED);
+    }
 
     /**
      * Starts setup: it sends result 102 to the host, saves the Quick Balance id and starts
@@ -144,6 +167,9 @@
      * onActivityCreated.
      */
     public static void startQuickBalanceSetup(AndroidWearSettingsFragment fragment) {
+        // Marked before the fetch starts, so even an immediate auth result finds it set.
+        fragment.setupPending = true;
+        fragment.updateSwitchState();
         fragment.sendResultToHost(102);
         QuickBalanceManager.getInstance().getClass();
         QuickBalanceManager.saveQuickBalanceId();
@@ -152,14 +178,11 @@
 
     /**
      * Sets the switch from the stored preference, treating a missing key as off, so it also undoes
-     * a click that did not change the preference.
+     * a click that did not change the preference. The switch is disabled while setup is running.
      */
     public final void updateSwitchState() {
-        if (PrefsStore.getBooleanOrDefault("isWearPermissionEnabled", false)) {
-            quickBalanceSwitch.setChecked(true);
-        } else {
-            quickBalanceSwitch.setChecked(false);
-        }
+        quickBalanceSwitch.setChecked(PrefsStore.getBooleanOrDefault("isWearPermissionEnabled", false));
+        quickBalanceSwitch.setEnabled(!setupPending);
     }
 
     @Override
@@ -168,7 +191,7 @@
         AlertDialog ad;
 
         switch (id) {
-            case 8001:
+            case DIALOG_LOGIN_REQUIRED:
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.keyword_sorry)
                         .setMessage(Utils.getStringResource(R.string.login_to_enable_qb_wear_message))
@@ -179,7 +202,7 @@
                 ad.setCancelable(false);
                 ad.setCanceledOnTouchOutside(false);
                 return ad;
-            case 8002:
+            case DIALOG_CONFIRM_DISABLE:
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(Utils.getStringResource(R.string.disable_qb_wear_message))
                         .setPositiveButton(R.string.AlertButton_OK, new DisableWearListener(this))
@@ -188,7 +211,7 @@
                 ad.setCancelable(false);
                 ad.setCanceledOnTouchOutside(false);
                 return ad;
-            case 8004:
+            case DIALOG_FEATURE_OFF:
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(Utils.getStringResource(R.string.AlertTitle_Sorry));
                 builder.setMessage(Utils.getStringResource(R.string.qb_feature_disabled_message))
@@ -197,7 +220,7 @@
                 ad.setCancelable(false);
                 ad.setCanceledOnTouchOutside(false);
                 return ad;
-            case 8005:
+            case DIALOG_OTHER_USER:
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(Utils.getStringResource(R.string.disable_qb_for_others_message))
                         .setPositiveButton(R.string.AlertButton_OK, new DisableOthersListener(this))
@@ -242,6 +265,9 @@
 
     @Override
     public void onDestroyView() {
+        // An auth result may no longer reach this fragment from here on, so a view created later
+        // must not start with a locked switch.
+        setupPending = false;
         // The listener is cleared only if it is still this fragment, so a newer fragment's
         // registration is not removed.
         if (QuickBalanceManager.getInstance().authListener == this) {
@@ -276,25 +302,20 @@
 
         super.onResume();
         getActivity().registerReceiver(peerReceiver, receiverFilter);
+        // Broadcasts sent during the pause were missed, so the stored state is read again.
+        updateSwitchState();
     }
 
 
     @Override
     public final void onAuthResult(int statusCode) {
-        // A successful auth result enables the wear permission with the same steps as the direct
-        // path in the click listener.
+        // Setup is over whatever the status, so the redraw below makes the switch usable again.
+        setupPending = false;
         clearDialogState();
-        // Any status other than 0 leaves the preference unchanged, and redrawing the switch sets
-        // it back to its stored state.
-        if (statusCode != defaultCode) {
-            updateSwitchState();
-            return;
-        }
-        QuickBalanceManager.getInstance().getClass();
-        QuickBalanceManager.persistDdSettings();
-        PrefsStore.putBoolean("isWearPermissionEnabled", true);
-        AndroidWearPluginManager.UpdateNotifier.sendUpdateBroadcast();
-        AnalyticsTracker.track(IfsAppState.TRACK_ANDROID_WEAR_QUICK_BALANCE_ENABLED);
+        // Any status other than 0 leaves the preference unchanged.
+        if (statusCode == defaultCode) {
+            enableWearQuickBalance();
+        }
         updateSwitchState();
     }
 
